The store photo list can only show photos: every tap opens the pop-up and a long press does nothing. Staff who want to act on several photos at once, such as removing or sharing a batch from a store's visit, have no way to pick them. The photo list should support a selection mode. A long press starts picking photos, taps then toggle photos in and out, and picked photos look visibly different. The screen hosting the list needs to learn when the selection changes and which photos are picked. It also needs to be able to end the selection. Normal tapping to view a photo must keep working.

Today the adapter has one interaction. In onBindViewHolder it loads the photo with Glide and then calls ImageViewPopUpHelper.enablePopUpOnClick((Activity) context, holder.imgStore). Every row therefore opens its image in a pop-up when tapped. Nothing handles a long press, no row can carry a "picked" state, and the adapter keeps no state beyond the context and the store_photos reference. A host screen that wants to act on a group of photos would have to rebuild all of this itself. It cannot do that cleanly, because the click listener on imgStore is owned by the pop-up helper.

The missing piece belongs in this adapter, because only the adapter knows which row a view is showing and decides what a tap does. I want the common gallery pattern. A long press on any photo turns selection mode on and picks that photo. While the mode is on, a tap toggles a photo instead of opening it. When the last photo is unpicked, the mode turns off and taps open the pop-up again. The host gets a callback with the current count, so it can show or hide its own actions. It can also ask for the picked photos and clear the selection.

I keep the selection as a Set<Integer> of adapter positions, and selection mode is simply "the set is not empty". A separate boolean flag could drift out of step with the set. Deriving the mode from the set means there is only one piece of state to keep right. Storing positions rather than StorePhotos objects avoids relying on equals of the model, which I would rather not depend on. The list is also the caller's shared reference, so identity of entries could change under me anyway. The cost is that positions only mean something for the list they were taken against. So updateData has to clear the selection, and it reports a change to the listener if something was selected before. Otherwise a refreshed list would show stale highlights on unrelated photos.

Bind splits on the mode. When selection mode is on, I set a plain View.OnClickListener on imgStore that toggles the row. When it is off, I call enablePopUpOnClick exactly as now. The helper probably works by installing its own click listener on the view, so setting mine replaces it. Calling the helper again on the next bind in normal mode should restore it. That is why leaving or entering the mode has to rebind every row with notifyDataSetChanged, not just the touched row: the tap behaviour of all rows changes at that moment. A toggle that keeps the mode as it was only changes one row's look, so notifyItemChanged(position) is enough there. The long-click listener is installed on every bind in both modes and always toggles, returning true so the press is consumed. I am assuming the pop-up helper does not use long presses itself, which is probably so but worth checking on a device.

The listeners read holder.getAdapterPosition() when they fire, not the bind parameter i. The handlers outlive the bind, and the row may have moved or been rebound by then. A position of RecyclerView.NO_POSITION means the view is detached or its data is being changed, and toggleSelection ignores it. I keep anonymous inner classes rather than lambdas, in line with the final holder parameter and the general style of the file.

For the look of a picked photo I use holder.imgStore.setAlpha, at half opacity for picked and full opacity otherwise. It is set on every bind, so a recycled view never carries a previous row's dimming. I prefer this to an overlay or a check mark because it needs nothing new in layout_images_store_list. Setting it unconditionally matters: if only picked rows set alpha, a recycled dimmed view would stay dimmed.

The host-facing surface is small. isSelectionMode reports the mode. getSelectedPhotos returns the picked entries in list order by walking store_photos and checking the set, which gives a stable order no matter how the HashSet iterates. It returns an empty list when no data has been supplied yet. clearSelection empties the set, rebinds everything so the pop-up comes back, and fires the listener. It does nothing when nothing is selected, so a host can call it freely, for example from onBackPressed. setOnSelectionChangedListener takes an OnSelectionChangedListener with a single onSelectionChanged(int count) method. One callback with the count is enough for the host to show or hide a contextual bar, and it keeps the interface narrow.

Here is an example with three photos loaded. Today, a long press on row 1 does nothing and a tap on row 2 opens its pop-up. With the change, the long press on row 1 makes selectedPositions {1}. The mode flips on, so every row rebinds, and taps now toggle. Row 1 is drawn at alpha 0.5 and the listener gets 1. A tap on row 2 then gives {1, 2}. Only row 2 rebinds, the listener gets 2, and getSelectedPhotos returns the entries at positions 1 and 2 in that order. Tapping rows 1 and 2 again empties the set. The mode flips off, all rows rebind through enablePopUpOnClick, and the listener gets 0. From then on a tap on row 2 opens the pop-up as it does today.

In a second case, suppose rows 0 and 2 are selected and the host calls updateData with a fresh list of five photos. The set is cleared, the data change notification redraws all rows at full opacity with the pop-up, and the listener gets 0 once. Without the clear, rows 0 and 2 of the new list would appear picked and getSelectedPhotos would hand back photos the user never touched.

Existing callers are unaffected. The activity builds the adapter with new ListImagesStoreAdapter(this) and calls updateData(storePhotos). Neither signature changes. Without a long press the behaviour is identical to today, because the mode is off and bind still calls the pop-up helper with the same cast. The Activity requirement on the context stays, and the comment about the ClassCastException now sits on the branch that performs the cast. The class header comment claims that a tap opens the pop-up, which is now only true outside selection mode, so it needs rewording.

A test should pin down several things. A long press enters the mode and reports 1. A toggle inside the mode reports the new count and leaves the mode on. Removing the last selection turns the mode off and reports 0. getSelectedPhotos follows list order. updateData and clearSelection both drop the selection, and clearSelection stays silent when the set is already empty. A check on recycled views should confirm that alpha returns to 1 for unpicked rows.

@@ -1,7 +1,10 @@
 /*
  * Shows store photos as a RecyclerView list of images. Each row's URL is built by getPathImage
  * from the photo's creation date and file name. Glide then loads the image, and a tap opens it in
- * a pop-up. The photo list is set through updateData and is null, shown as zero rows, until then.
+ * a pop-up. A long press starts selection mode, in which taps pick or unpick photos instead; the
+ * host learns about it through OnSelectionChangedListener and reads the picks with
+ * getSelectedPhotos. The photo list is set through updateData and is null, shown as zero rows,
+ * until then.
  * The constructor's context must be an Activity because onBindViewHolder casts it for the pop-up
  * helper.
  */
@@ -27,7 +30,10 @@
 import com.cyvetix.th.staff.models.ActiveStoreModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListImagesStoreAdapter extends RecyclerView.Adapter<ListImagesStoreAdapter.ViewHolder> {
 
@@ -36,6 +42,15 @@
      * Shared reference to the caller's list; null means no rows.
      */
     private List<ActiveStoreModel.StorePhotos> store_photos;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Positions of the picked photos; selection mode is on exactly while this is not empty.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ListImagesStoreAdapter(Context context) {
         this.context = context;
@@ -43,7 +58,13 @@
 
     public void updateData(List<ActiveStoreModel.StorePhotos> store_photos) {
         this.store_photos = store_photos;
+        // Selection is kept by position, so a new list makes the old positions meaningless.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -74,9 +95,30 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgStore);
 
-        // Casts context to Activity, so building this adapter with any other Context throws
-        // ClassCastException on the first bind.
-        ImageViewPopUpHelper.enablePopUpOnClick((Activity) context, holder.imgStore);
+        // Set on every bind so a recycled view never keeps another row's dimming.
+        holder.imgStore.setAlpha(selectedPositions.contains(i) ? SELECTED_ALPHA : 1f);
+
+        holder.imgStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        if (isSelectionMode()) {
+            // While photos are being picked a tap toggles the photo instead of opening it.
+            holder.imgStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Casts context to Activity, so building this adapter with any other Context throws
+            // ClassCastException on the first bind.
+            ImageViewPopUpHelper.enablePopUpOnClick((Activity) context, holder.imgStore);
+        }
     }
 
     @Override
@@ -85,6 +127,66 @@
         return store_photos == null ? 0 : store_photos.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the picked photos in list order; empty when nothing is picked or no data is set.
+     */
+    public List<ActiveStoreModel.StorePhotos> getSelectedPhotos() {
+        List<ActiveStoreModel.StorePhotos> selected = new ArrayList<>();
+        if (store_photos == null) {
+            return selected;
+        }
+        for (int i = 0; i < store_photos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(store_photos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the tap behaviour of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgStore)
